The my-number screen shows the length of the silent period only as a rounded number of hours. A period from 22:45 to 07:10 appears as "8h", one of twenty minutes appears as "0h", and one of 23 hours 40 minutes appears as "24h", the same text as a whole day. Users cannot tell from this how long they will really be silenced.

Show the exact length instead, as in "8h 25m". Leave out a part that is zero, so full hours still read "8h" and short periods read "20m". Equal start and end times must still read "24h".

`loadInitDuration` works out how long the silent period lasts and passes a finished string to `view?.setDuration`. The string always consists of an hour count followed by "h". The code does calculate the leftover minutes, but it uses them only to decide whether the hour count goes up by one, and then it drops them.

The rounding sits in `scale`, which is `minute / 60.0f`. When `scale` is at least 0.5, `hour` is increased, and otherwise the minutes have no effect on the text. The shown figure can therefore be off by up to half an hour in either direction, and nothing in the text tells the user that it is approximate.

Take silence from 22:45 to 07:10. Here `endHour` is 22, `endMinute` is 45, `startHour` is 7 and `startMinute` is 10, because the names are reversed relative to the silent period. The minute difference is -35, so 60 is borrowed and `minute` becomes 25. The hour is 7 - 22 + 24 - 1, which is 8. Since 25/60 is below 0.5, the view gets "8h". With the new lines, the silent start is minute 1365 of the day and the silent end is minute 430. The difference is -935, adding 1440 gives 505, and 505 minutes is formatted as "8h 25m".

The extremes are worse than the ordinary case. Silence from 08:00 to 08:20 gives `hour` 0 and `minute` 20, so the screen says "0h" for a period that does exist. Silence from 22:00 to 21:40 gives `hour` 23 and `minute` 40, which rounds up to "24h". That is exactly the text used for equal times, so two different settings look the same. Under the new lines these two periods read "20m" and "23h 40m".

The smallest possible change would keep the present arithmetic, delete the rounding and append `minute`. That would give correct numbers, because `hour` and `minute` are already exact before the rounding step. I still prefer to replace the calculation. It borrows an hour through `isNextDay`, which is really about minutes and not about the day, and then repeats the midnight test in both branches. Once the result has to be exact to the minute, a single total in minutes is easier to check than four hour formulas with a separate minute value beside them.

So I convert both times to minutes of the day and subtract. If the silent end is later than the silent start, the difference is the answer. Otherwise the period runs past midnight, and I add the minutes of one day. Equal times fall into the second case with a difference of 0, so they produce 1440 minutes and "24h" without a special branch. That keeps the current meaning of equal times, which is a whole day and not an empty period.

Formatting is a separate step with three outcomes. With no leftover minutes the text is only the hours, so a period from 22:00 to 06:00 still reads "8h" as it does today. With no full hours the text is only the minutes. In every other case both parts appear with a space between them. I leave out zero parts because "8h 0m" would alter the text for full-hour periods without telling the user anything more, and "0h 20m" is clumsier than "20m".

The reversed names are the main trap here. `getEndHour` reads `getSilentStartTime()`, and the comment inside it explains that the end values in `loadInitDuration` are the silent start. Subtracting the wrong way round would turn 505 minutes into 935, which still looks like a plausible duration. I keep the getters as they are, since they are public and other code may call them. In the new calculation I assign their results to locals named `silentStart` and `silentEnd`, so the reversal is dealt with in one place. The comment in `getEndHour` has to point to that place, because `loadInitDuration` no longer holds start and end values of its own.

Error handling needs no change. The whole calculation still runs inside the lambda given to `Observable.create`, so a stored time that cannot be parsed becomes a stream error and ends up in `onError`, as the existing comment says. I therefore must not move the calculation out in front of the subscription, where the same exception would reach the caller directly.

`setDuration` keeps receiving one string, so the view contract stays as it is. `PhoneNumbersFragment` implements `MyNumberView` and creates this presenter, and it compiles unchanged because `loadInitDuration` keeps its name and its empty parameter list. The text can now be longer, though: "23h 40m" has seven characters where at most three were possible for valid times before. The fragment probably puts the string straight into a label, but I still have to check that the label has room for it and that nothing reads a number back out of the text.

The comments that describe a rounded hour count become false, so the file header and the line above `loadInitDuration` need new wording. I keep the "h" suffix as a plain literal and write "m" the same way, since the present code does not take its unit from string resources. The 60 and the minutes of a day become private constants, because the calculation and the formatting both depend on the same hour length.

Tests should pin down the string the view receives for chosen stored times. "2245" to "0710" must give "8h 25m", "0800" to "0820" must give "20m", and "2200" to "2140" must give "23h 40m". "2200" to "0600" guards the unchanged full-hour text "8h", and equal times guard "24h". One case on the same day, such as "0930" to "1100" giving "1h 30m", covers the path that does not cross midnight, where the present code would round up to "2h".

@@ -1,8 +1,8 @@
 /*
  * Drives the my-number screen: caller ID lookup, the silent switch toggle, call-forward and
  * voicemail action visibility, and the silent period's length. Four getters split stored HHmm
- * silent times into hour and minute, and loadInitDuration combines these into a rounded hour count
- * that it sends to the view.
+ * silent times into hour and minute, and loadInitDuration combines these into the exact length in
+ * hours and minutes that it sends to the view.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -16,6 +16,11 @@
 import contract.MyNumberView
 
 class MyNumberPresenter(activity: BaseActivity) : VirtualPhoneListPresenter<MyNumberView>(activity) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     private val api = CallerIdRepository()
 
@@ -52,8 +57,8 @@
     }
 
     fun getEndHour(): Int {
-        // Reads the silent start time, so in loadInitDuration the end values are the silent start
-        // and the start values are the silent end.
+        // Reads the silent start time: the end getters give the silent start and the start getters
+        // give the silent end. getSilentPeriodMinutes relies on this.
         val startTimeStr = UserSettingsPrefs.getSilentStartTime().substring(0, 2)
         return if (startTimeStr.startsWith("0")) {
             startTimeStr.substring(1, 2).toInt()
@@ -71,7 +76,7 @@
         }
     }
 
-    // 获取Silent Switch时长（小时）
+    // 获取Silent Switch时长（小时和分钟）
     fun loadInitDuration() {
         if (!isViewAttached) {
             return
@@ -79,53 +84,35 @@
 
         // A parse exception thrown inside create becomes a stream error and is only logged.
         activity.subscribeSimple("myNumberInitDuration", Observable.create<String> {
-            val endHour = getEndHour()
-            val startHour = getStartHour()
-            val endMinute = getEndMinute()
-            val startMinute = getStartMinute()
-
-            var isNextDay = false
-            // If the start minute exceeds the end minute, 60 is borrowed and one hour is taken off
-            // below.
-            var minute = startMinute - endMinute
-            if (endMinute > startMinute) {
-                minute += 60
-                isNextDay = true
-            }
-            var hour =
-                if (isNextDay) {
-                    // Adds 24 when the period wraps midnight; 22:45 to 07:10 gives minute 25 and
-                    // hour 7-22+24-1=8, and since 25/60 is below 0.5 the result stays 8h.
-                    if (endHour > startHour || endHour == startHour && startMinute < endMinute) {
-                        startHour - endHour + 24 - 1
-                    } else {
-                        startHour - endHour - 1
-                    }
-                } else {
-                    if (endHour > startHour || endHour == startHour && startMinute < endMinute) {
-                        startHour - endHour + 24
-                    } else {
-                        startHour - endHour
-                    }
-                }
-            val scale = minute / 60.0f
-            // Leftover minutes of 30 or more round the hour up.
-            if (scale >= 0.5f) {
-                hour += 1
-            }
-            // Equal times mean a whole day rather than 0h.
-            val duration =
-                if (endHour == startHour && endMinute == startMinute) {
-                    "24h"
-                } else {
-                    "${hour}h"
-                }
-            it.onNext(duration)
+            it.onNext(formatDuration(getSilentPeriodMinutes()))
         }, onNext = {
             view?.setDuration(it)
         }, onError = {
             Logger.e(it)
         })
+    }
+
+    private fun getSilentPeriodMinutes(): Int {
+        val silentStart = getEndHour() * MINUTES_PER_HOUR + getEndMinute()
+        val silentEnd = getStartHour() * MINUTES_PER_HOUR + getStartMinute()
+        // Adds a day when the period wraps midnight; 22:45 to 07:10 gives 430-1365+1440=505.
+        // Equal times mean a whole day rather than no time at all.
+        return if (silentEnd > silentStart) {
+            silentEnd - silentStart
+        } else {
+            silentEnd - silentStart + MINUTES_PER_DAY
+        }
+    }
+
+    // A part that is zero is left out: 505 gives "8h 25m", 480 gives "8h" and 20 gives "20m".
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "${hours}h"
+            hours == 0 -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
     }
 
     fun applyCallFeatures(data: VirtualPhoneListVO) {
